The mirror effect looks like it should animate, but it never moves. A clock is kept and sent to the shader every frame, yet the shader never reads it, so the fold is frozen. The clock also restarts every 20 seconds by jumping, which would cause a visible pop once anything depends on it. The warp should sway smoothly over time and loop without any seam at the restart. Callers should also be able to set how strongly it sways, including turning the motion off to get today's static look back.

The fragment shader declares `uniform float offset;` and `uploadUniforms` sends `timeValue` to it every frame. Nothing in `main` reads `offset`, though. The warp is fixed at `sin(uv.x*uv.y)`, so `left` and `right`, and with them the output, are the same on every frame. The clock in `updateTime` is pure overhead, and the effect never animates, even though it was plainly meant to.

Wiring `offset` in raises a second problem with the clock itself. Today `timeValue` is elapsed seconds. When `elapsed >= 20.0f` the method sets `startTime` to the current time, but it still sends the old `elapsed`. So the clock runs 0 → about 20 and then snaps back to 0 on the next frame. Fed straight into a sine, this jumps: sin(20) ≈ 0.913 and sin(0) = 0. The reset also throws away the overshoot. A frame at 20.012 s restarts from "now", so the 12 ms past the boundary are lost.

I want `offset` to be a phase rather than seconds, turning exactly once per cycle. The Java side then computes `2π · elapsedMillis / CYCLE_MILLIS`. Anything periodic in the shader then ends each cycle where it began, and the restart is invisible. I keep the 20 second length from the existing code, as a `CYCLE_MILLIS` constant of 20000L, so the number is no longer buried in a float comparison.

For the reset I use integer milliseconds. When `elapsedMillis >= CYCLE_MILLIS`, I advance `startTime` by whole cycles and take the remainder as the new elapsed time. This keeps the overshoot, and it also copes with a long stall spanning several cycles in one step. One alternative is to keep sending seconds and do `mod(offset, 20.0)` in the shader. I reject it because it moves the cycle length into GLSL and still leaves the float losing precision as raw seconds grow. Doing the wrap on the CPU keeps the uniform small.

Take an example at 5000 ms. Today `offset` receives 5.0. After the change it receives 2π·5000/20000 ≈ 1.571, which is π/2. At 20012 ms today's code sends 20.012 and resets `startTime` to now. The new code moves `startTime` forward by 20000 and sends 2π·12/20000 ≈ 0.00377. That is practically 0, the same phase the cycle started on.

In the shader, the sideways pull becomes `swing = sin(uv.x*uv.y) * (1.0 + warpAmount * sin(offset))`, and `left` and `right` use `swing` in place of the bare sine. I leave their y components as they are. At phase 0 the factor is 1, so the first frame matches today's picture exactly. `warpAmount` is a new uniform with a Java field defaulting to 0.5f, and `fetchUniformLocations` looks up its location next to the others. It is exposed through `setWarpAmount`, which clamps to 0..1. Above 1, the factor `1 + amount·sin` goes negative for part of the cycle and the warp flips direction, which reads as a glitch rather than a sway. At 0 the effect is today's static fold, which gives callers a clean way to switch the motion off. The only existing call site just constructs the filter with `new MirrorFilter2()`. It keeps compiling, and it now gets the animated look at the default amount, which is the point of the task.

Here is a worked point, which I also put into the constructor comment. Take uv (0.75, 0.75): it folds to (0.5, 0.5), and sin(0.25) ≈ 0.247. At phase 0, left ≈ (0.253, 0.5) and right ≈ (0.747, 0.5), as now. At phase π/2 with amount 0.5 the pull is 0.247 × 1.5 ≈ 0.371, so left ≈ (0.129, 0.5) and right ≈ (0.871, 0.5). At 3π/2 the pull shrinks to about 0.124. With the maximum amount the pull can double. At the folded corner (1, 1) the coordinates already leave [0, 1] today, since 1 + sin(1) ≈ 1.84, so this adds no new kind of sampling. How those samples resolve probably depends on the wrap mode set up in the base filter.

The comments need to follow. The class header says `updateTime` keeps an elapsed-seconds clock and `uploadUniforms` sends it as `offset`. It will now describe a per-cycle phase and mention `warpAmount`. The note in `updateTime` about the resetting frame sending about 20 becomes false and goes away. The constructor comment gets the phase-dependent numbers above.

A test should pin down the phase mapping at a few times: 0 ms gives 0, 5000 ms gives about π/2, and 20012 ms gives about 0.00377. It should also check that `startTime` advances by whole cycles after a stall, for example 45000 ms leaves 5000 ms of elapsed time. Finally, `setWarpAmount` should clamp -1 to 0 and 3 to 1. If the system clock steps backwards, elapsed becomes negative and the phase is negative. The sine handles that without trouble, and the next wrap will not trigger until the clock catches up, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Folds the input texture about its centre on both axes and multiplies two warped samples of it.
- * The constructor installs the shader. updateTime keeps an elapsed-seconds clock in timeValue, and
- * uploadUniforms sends it as offset, together with isActive, using the locations found by
- * fetchUniformLocations.
+ * The constructor installs the shader. The warp sways over time: updateTime turns a clock that
+ * restarts every CYCLE_MILLIS into a phase in timeValue, and uploadUniforms sends it as offset,
+ * together with warpAmount (how strongly the phase swings the warp) and isActive, using the
+ * locations found by fetchUniformLocations.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -12,19 +13,26 @@
 public class MirrorFilter2 extends GlFilter {
     private int activeLocation;
     private int offsetLocation;
+    private int warpLocation;
     private String offsetName = "offset";
+    // length of one animation cycle; the phase makes exactly one full turn per cycle
+    private static final long CYCLE_MILLIS = 20000L;
+    private float warpAmount = 0.5f;
     private long startTime;
     private float timeValue;
 
     public MirrorFilter2() {
         // abs(uv*2-1) maps both 0.25 and 0.75 to 0.5 and the centre to 0, so each quadrant holds a
-        // mirrored image. For uv (0.75, 0.75) the folded point is (0.5, 0.5) and sin(0.25) ≈
-        // 0.247, so left ≈ (0.253, 0.5) and right ≈ (0.747, 0.5). Multiplying the two samples
-        // darkens the result.
+        // mirrored image. The sideways pull sin(uv.x*uv.y) is scaled by 1 + warpAmount*sin(offset),
+        // where offset is a phase that turns once per cycle. For uv (0.75, 0.75) the folded point is
+        // (0.5, 0.5) and sin(0.25) ≈ 0.247: at phase 0 left ≈ (0.253, 0.5) and right ≈ (0.747, 0.5);
+        // at phase π/2 with the default amount 0.5 the pull is ≈ 0.371, so left ≈ (0.129, 0.5) and
+        // right ≈ (0.871, 0.5). Multiplying the two samples darkens the result.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float warpAmount;\n" +
                 "uniform lowp int isActive;\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "void main(){\n" +
@@ -32,8 +40,9 @@
                 "\n" +
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
-                "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.x);\n" +
-                "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
+                "    float swing = sin(uv.x*uv.y) * (1.0 + warpAmount * sin(offset));\n" +
+                "    vec2 left  = vec2(uv.x - swing, uv.x);\n" +
+                "    vec2 right = vec2(uv.x + swing, uv.y);\n" +
                 "     \n" +
                 "    vec4 color = texture2D(inputImageTexture, left) * texture2D(inputImageTexture, right);\n" +
                 "if(isActive==0){\n" +
@@ -46,10 +55,17 @@
         startTime = System.currentTimeMillis();
     }
 
+    // 0 keeps the fold static; 1 lets the pull swing between none and double. Values outside 0..1
+    // are clamped so the warp never flips direction.
+    public void setWarpAmount(float amount) {
+        warpAmount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, timeValue);
+        GLES20.glUniform1f(warpLocation, warpAmount);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
@@ -57,19 +73,20 @@
     protected void fetchUniformLocations() {
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
+        warpLocation = GLES20.glGetUniformLocation(programHandle, "warpAmount");
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds with millisecond precision; the value is read before the 20 s reset, so the
-        // resetting frame sends about 20.
-        float elapsed = (float) (System.currentTimeMillis() - startTime) / 1000.0f;
-        // restart the animation clock after 20 seconds
-        if (elapsed >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // restart the animation clock by whole cycles, keeping the overshoot so the phase never jumps
+        if (elapsedMillis >= CYCLE_MILLIS) {
+            startTime += elapsedMillis - elapsedMillis % CYCLE_MILLIS;
+            elapsedMillis %= CYCLE_MILLIS;
         }
-        timeValue = elapsed;
+        // one full turn per cycle, so sin(offset) ends each cycle where it began
+        timeValue = (float) (2.0 * Math.PI * elapsedMillis / CYCLE_MILLIS);
     }
 }
